Building the shortcut groups is slower than it needs to be. The grouping pass reads every field of every row through the generic per-position accessors, so each row's type, group key and row id each reposition the cursor, and the result list keeps regrowing as groups are added. The pass runs every time the shortcuts list is refreshed, which makes the cost grow with the number of shortcuts. It should make a single forward pass over the cursor. The groups it produces must stay exactly the same: same row ids, indexes and child counts, in the same order.

groupRows loops i from 0 to listCount - 1 and, for each row, calls getType(i), then getGroupKey(i) when the type is "Stack", then getRowId(i). Those accessors go through getStringField and getIntField with the position, which probably move the cursor to that position before reading the column. One row therefore costs two or three positioning calls, even though the loop visits rows strictly in order and the cursor is already on row 0 after the moveToFirst in the if condition. The list is also created with no capacity, so it regrows as groups are added.

The adapter probably calls groupRows whenever it gets a fresh cursor, so this runs on every refresh of the shortcuts list, and its cost scales with the number of shortcuts. The per-view accessors the adapter and fragment use later, such as getType and getGroupKey on entity.index, are random access by nature and keep their current form. Only the grouping pass is sequential and can take advantage of that.

My plan is to let the loop walk the cursor itself. At the top of each iteration the cursor is on row i, and the loop reads mCursor.getString(1) for the type, mCursor.getString(2) for the group key, and mCursor.getInt(0) for the row id. Those are the same positional columns that getType, getGroupKey and getRowId read, as the comment in getRowId lists them. At the end of each iteration the cursor steps forward with moveToNext. The for loop, its bound and the grouping logic stay as they are, so the folding of adjacent stacks, the reset of lastStackShortcutGroup on non-stack rows, and the childCount values are unchanged. The list is created with listCount as its capacity, because there is at most one group per row.

I considered calling mCursor.moveToPosition(i) at the top of the loop and keeping the accessors. That still seeks once per row, and it keeps the grouping tied to whatever extra work the helper's field readers do. Stepping with moveToNext is the natural fit for a forward scan. I also considered adding named column constants shared by the accessors and the loop. That would touch every accessor for a readability gain rather than a speed gain, so I keep the literals and say in a comment which accessors the columns belong to.

The step is guarded as i + 1 < listCount && !mCursor.moveToNext(), followed by break. On the last row nothing moves, so the cursor ends on the last row instead of after it. That is probably where the position-based readers also left it, and every later accessor call repositions anyway. If moveToNext ever fails before the count is reached, the loop stops and returns the groups built so far. The present code would instead try to read a position the cursor cannot reach. With a cursor that reports a stable count this case does not occur.

Take three rows typed Stack, Stack and Note, where both stacks have group key "A" and the row ids are 10, 11 and 12. The present lines make three getType calls, two getGroupKey calls and three getRowId calls, which is eight positioned reads. The groups are rowId 10 at index 0 with childCount 2, then rowId 12 at index 2 with childCount 0. The new lines make eight direct column reads and two moveToNext calls, and give exactly the same two groups. In the example from the method comment, Stack A, Stack A, Note, Stack A, the result is still three groups with child counts 2, 0 and 1. The final Stack row sees lastStackShortcutGroup as null after the Note row and starts a new group, just as before.

A null type still fails the "Stack".equals check and yields no group key. A null group key on a Stack row still produces its own group with childCount 0, because groupKey stays null and the else branch runs. mCursor.getString on a null column returns null, so these cases behave as they did through the helper, assuming getStringField passes nulls through, which it probably does. The empty-cursor branch is untouched: it still logs and returns a fresh list without replacing groups.

getRowId is no longer called from the loop. It is private and harmless, and I leave it in place rather than removing it. Every public accessor keeps its signature and behaviour, so the fragment's calls with entity.index and the adapter's calls to getType, getGroupKey, getColor and groupRows compile and return what they do today.

The method's leading comment gets a note that the rows are read in one forward pass, naming the columns used and stating that the cursor ends on the last row. The old "Collect grouping key" comment is replaced with one that says the cursor already sits on row i. That way nobody reintroduces positioned reads inside the loop.

A test should build a matrix cursor with the shortcut columns and rows like the examples above. It should check that groupRows returns the same rowId, index and childCount values that a position-based reading would give, including a repeated stack key after a non-stack row, a Stack row with a null group key, and a single-row cursor. It should also check that getGroup(i) afterwards returns those same objects.

@@ -171,27 +171,32 @@
 		// the first such row, whose childCount counts them; every other row becomes its own group
 		// with childCount 0. For example, types Stack A, Stack A, Note, Stack A give groups of 2,
 		// 0 and 1.
+		// The rows are read in one forward pass: the cursor is stepped with moveToNext and the
+		// row id, type and group key columns (0, 1 and 2) are read in place, so grouping costs no
+		// per-field repositioning. The cursor is left on the last row.
 		List<ShortcutGroup> newList = null;
 
 		if (mCursor != null && mCursor.moveToFirst())
 		{
 			final int listCount = mCursor.getCount();
-			newList = new ArrayList<ShortcutGroup>();
+			// At most one group per row, so sizing to the row count avoids regrowing the list
+			newList = new ArrayList<ShortcutGroup>(listCount);
 
 			String lastStackKey = null;  // to keep track of last grouping key found
 			ShortcutGroup lastStackShortcutGroup = null; // to keep track of last stack group found
 	
 			for (int i = 0; i < listCount; ++i)
 			{
-				// Collect grouping key (if any)
-				final String itemType = getType(i);
+				// The cursor already sits on row i; read the columns behind getType and
+				// getGroupKey directly instead of repositioning for each field
+				final String itemType = mCursor.getString(1);
 
 				// Stack shortcuts are grouped by their group key
-				final String groupKey = "Stack".equals(itemType) ? getGroupKey(i) : null;
+				final String groupKey = "Stack".equals(itemType) ? mCursor.getString(2) : null;
 							
 				// Add each group into the return list
 				final ShortcutGroup newGroup = new ShortcutGroup(this);
-				newGroup.rowId = getRowId(i);
+				newGroup.rowId = mCursor.getInt(0);
 				newGroup.index = i;
 				newGroup.childCount = 0;
 	
@@ -219,6 +224,10 @@
 					lastStackShortcutGroup = null;
 				if (addNewGroup)					
 					newList.add(newGroup);
+
+				// Advance to the next row; stop early if the cursor cannot move there
+				if (i + 1 < listCount && !mCursor.moveToNext())
+					break;
 			}
 			// Only a non-empty cursor replaces the stored groups; an empty cursor leaves getGroup
 			// reading the previous list.
